Attendance pages go stale. Once the location pager has built a page, its texts never change, even when the record behind it gains a check time or check location and the adapter is notified of new data. There is also no way to give the adapter a freshly loaded list. Pages already on screen should show the current records after a data change notification, pages whose position no longer exists should go away, and callers should be able to hand over another list. The user should stay on the same page position. Otherwise people see "unknown position" after checking in.

The adapter fills a page exactly once. instantiateItem inflates the layout, looks up the text views, writes their texts from the list and, at the very end, adds the view to the container and returns it as its own key. From then on nothing in the adapter touches that view again until destroyItem takes it out. The texts on screen are a snapshot of the list at the moment the page was built.

The list itself is not a snapshot. The field comment says it is held by reference and that getCount reads its size on every call, so a caller can alter a record or the list and the adapter sees it at once. The count follows the data while the visible texts do not, and that mismatch is the heart of the problem.

Calling notifyDataSetChanged does not help today. On that call the pager asks the adapter, through getItemPosition, what has become of each page it holds. The adapter has no answer of its own, so the PagerAdapter default applies, which is POSITION_UNCHANGED. The pager takes that to mean the page is still good and leaves it alone.

Take a list with one record whose checkLocation is null. The page is built, the check location branch finds no text, and tvKQLocContent shows the unknow_position string. Now the user checks in, the record gets checkLocation "Gate 3", and the caller calls notifyDataSetChanged. Under the present lines the page keeps showing the unknow_position string, because the only code that could write "Gate 3" runs when a page is created. It corrects itself only if the pager happens to discard the page and build it again.

With the new lines the same call reaches getItemPosition for that page. The tag says position 0, the list has size 1, so bindPage runs for position 0, the branch sees a non-empty text and "Gate 3" lands in tvKQLocContent. The method then returns POSITION_UNCHANGED, which is now an honest answer: the page is where it was, and its content is current.

The well known shortcut is to return POSITION_NONE for everything. It is one line and it works, but it makes the pager destroy and inflate every held page on each notification, including when only one text differs. Since the page is just a handful of text views, writing the texts again into the existing view is less work and avoids swapping the view under the user's finger. I only want POSITION_NONE where the page really has nothing left to show.

Another route is to remember which LocationPagerInfo a page shows and search for it in the list, so that a page follows its record when the order changes. I decide against it. A reload probably produces new objects, in which case identity finds nothing, and a list that holds the same instance twice would give two pages the same answer. Going by position is simpler: page n shows whatever the list has at n. It also means the user stays at the same index, with no jump when a record is inserted in front.

To fill a page twice from one place, the filling has to leave instantiateItem. I split the method right after the inflate call: instantiateItem keeps the creation, adding and returning, and the rest becomes bindPage, which takes the view and the position. Its body can keep reading the list by position exactly as it does now, so the wording rules stay in one place and need no second version. For a first build the order is also the same as before: texts first, then addView.

The page must know its position, because getItemPosition receives only the object. The view is its own key, so its tag is the natural place for it. The tag is set before the view is handed to the container, so every page the pager can ask about carries one. The position never has to be updated, since a page either stays at its index or is dropped. The one thing to check is that no other code puts its own tag on these page roots; that is unlikely, as the view is inflated here.

Refilling a used view raises a question that filling a fresh one does not: can an old text survive? For the check location both branches call setText, so a value that turns empty goes back to the fallback instead of leaving the previous place on screen. The same has to hold for the other texts, and the header comment says as much, with a fallback for each missing value and wording chosen by the arrived flag. A record that flips from arrival to departure should therefore change its labels too.

Shrinking lists are the other edge. With three records and pages 0, 1 and 2 alive, cutting the list to two gives size 2. Pages 0 and 1 are refilled, while page 2 fails the bound check, since 2 is not below 2, and is reported as POSITION_NONE, so the pager calls destroyItem for it. The check has to come before bindPage, because reading index 2 would throw. An empty list sends every held page down that path.

Altering the list in place is only half of the need. A screen that reloads its data usually ends up with a new ArrayList, and the adapter takes a list only in its constructor, so the choice is to copy into the old list or build a new adapter. updateItems replaces the reference and notifies straight away, so the pager does not meet a changed count without being told. It wants a non-null list, as the constructor does, and it belongs on the UI thread like any other view work. The constructor stays as it is, so existing callers compile and start up the same; a caller that already notifies will now see its pages refresh, which is the point.

A test should build a page through instantiateItem in a plain container, alter the record, call getItemPosition with the returned view, and expect the new check location in the same view along with POSITION_UNCHANGED. Clearing the value again should bring the fallback back. A second case should shorten the list and expect POSITION_NONE for the last page and POSITION_UNCHANGED for those before it. A third should pass another list to updateItems and check that getCount and a held page both reflect it, ideally with a real ViewPager so that the current index is pinned down as well.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one page per LocationPagerInfo, showing the CM location and then the
  * check time and check location, with arrival or departure wording chosen by the arrived flag.
  * Each missing value gets a fallback text. Pages are inflated in instantiateItem, added to the
- * container and returned as their own key; destroyItem removes them again.
+ * container and returned as their own key; destroyItem removes them again. After a data change
+ * the pages already built are filled again in place by getItemPosition, and those past the end of
+ * the list are dropped.
  */
 package com.wellavan.lightapp.visit.model;
 
@@ -21,7 +23,8 @@
 public class LocationPagerAdapter extends PagerAdapter {
 	/**
 	 * Held by reference, not copied; getCount reads its size on every call, so the list must be
-	 * non-null.
+	 * non-null. After changing the list or its records in place, call notifyDataSetChanged; to
+	 * show a different list, use updateItems.
 	 */
 	private ArrayList<LocationPagerInfo> items;
 	private Context context;
@@ -35,6 +38,18 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows another list in place of the current one and refreshes the pages already built. The
+	 * pager stays at its current position as long as the new list reaches that far.
+	 *
+	 * Call it on the UI thread. Like the list given to the constructor, data is held by reference
+	 * and must be non-null.
+	 */
+	public void updateItems(ArrayList<LocationPagerInfo> data) {
+		this.items = data;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -45,6 +60,23 @@
 		return items.size();
 	}
 
+	/**
+	 * Asked by the pager for each page it holds after notifyDataSetChanged. A page whose position
+	 * still exists is filled again from the list and stays where it is; a page past the end of
+	 * the list is reported as gone, so that the pager destroys it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View page = (View) object;
+		int position = (Integer) page.getTag();
+		// Checked before binding, which reads the list at this position.
+		if (position >= items.size()) {
+			return POSITION_NONE;
+		}
+		bindPage(page, position);
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
@@ -53,6 +85,19 @@
 		View view = inflater.inflate(
 				R.layout.wq_newkaoqin_dakalocation_viewpager_item, container,
 				false);
+		// getItemPosition gets only the view, so the page carries its position as its tag.
+		view.setTag(position);
+		bindPage(view, position);
+
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Writes all texts of a page from the item at position. Also used on pages that are already
+	 * showing, so every text must be set in every case, or an old value would stay visible.
+	 */
+	private void bindPage(View view, int position) {
 		TextView tiltle = (TextView) view
 				.findViewById(R.id.newkaoqin_id_viewpager_tv_reqloctitle);
 		TextView tvKQTimeTitle = (TextView) view
@@ -113,10 +158,6 @@
 		} else {
 			tvKQLocContent.setText(context.getString(R.string.unknow_position));
 		}
-
-		container.addView(view);
-		return view;
-
 	}
 
 	@Override
